The camera and location flows both repeat the same check-then-ask logic, and the request codes 17 and 18 appear as bare numbers in two separate places each. Asking and answering must always agree on the code, so each code should be defined once and the shared logic written once.

Right now `requestCamera` and `requestLocation` follow the same pattern. Each checks `PermissionHelper.hasPermissions`, runs its action if the permissions are already held, and otherwise calls `ActivityCompat.requestPermissions`. The only differences are the permission array, the action and the literal code, 17 or 18. The switch in `onRequestPermissionsResult` repeats those literals in `case 17:` and `case 18:`. The whole file depends on the request side and the result side using the same number. That link is maintained by hand: changing 18 in `requestLocation` but not in the switch would quietly break location access.

I want two named constants for the codes and one private helper for the check-or-ask step. I considered passing the action as a `Runnable` or method reference, but the file uses no lambdas, and I don't want to assume the build's language level. So the helper returns a boolean instead. It returns true when the permissions are already held. Otherwise it asks under the given code and returns false. Each public method then runs its own action only on true. This keeps each flow's action visible in its own method, and the permission check and the request are each written once.

Behaviour stays exactly the same. `requestCamera` with all camera permissions held still calls `checkLivingRoom` and does not ask. With any missing, it still calls `requestPermissions` with `cameraPermissions` and code 17, now written `REQUEST_CAMERA`. A result with requestCode 18 and grants {0, 0, 0} still reaches `locateUser`. Code 17 with any denied entry still does nothing. An unknown code such as 42 still falls to `default` and returns. The constants are private, so the public signatures used by LiveManagerActivity (`requestCamera`, `requestLocation`, `onRequestPermissionsResult`) are unchanged. The header comment that mentions codes 17 and 18 stays accurate because the values do not change.

A test should check two things. First, each request method passes its own array and code to the system when permissions are missing. Second, feeding that same code back into `onRequestPermissionsResult` with all grants triggers the matching action. That pins the request side and the result side to the same constant.

@@ -32,20 +32,28 @@
             Manifest.permission.ACCESS_MEDIA_LOCATION
     };
 
+    private static final int REQUEST_CAMERA = 17;
+    private static final int REQUEST_LOCATION = 18;
+
     public static void requestCamera(@NonNull LiveManagerActivity target){
-        if (PermissionHelper.hasPermissions(target,cameraPermissions)){
+        if (alreadyGranted(target,cameraPermissions,REQUEST_CAMERA)){
             target.checkLivingRoom();
-        }else {
-            ActivityCompat.requestPermissions(target,cameraPermissions,17);
         }
     }
 
     public static void requestLocation(@NonNull LiveManagerActivity target){
-        if (PermissionHelper.hasPermissions(target,locationPermissions)){
+        if (alreadyGranted(target,locationPermissions,REQUEST_LOCATION)){
             target.locateUser();
-        }else {
-            ActivityCompat.requestPermissions(target,locationPermissions,18);
         }
+    }
+
+    private static boolean alreadyGranted(@NonNull LiveManagerActivity target,
+                                          String[] permissions,int requestCode){
+        if (PermissionHelper.hasPermissions(target,permissions)){
+            return true;
+        }
+        ActivityCompat.requestPermissions(target,permissions,requestCode);
+        return false;
     }
 
     public static void onRequestPermissionsResult(@NonNull LiveManagerActivity target,
@@ -53,12 +61,12 @@
         // Both flows share this one callback, so the request code is the only thing that tells
         // their answers apart.
         switch (requestCode){
-            case 17:
+            case REQUEST_CAMERA:
                 if (PermissionHelper.allGranted(grantResults)){
                     target.checkLivingRoom();
                 }
                 break;
-            case 18:
+            case REQUEST_LOCATION:
                 // When allGranted is false the action is not called and nothing asks again; the
                 // flow restarts only when requestLocation is called again.
                 if (PermissionHelper.allGranted(grantResults)){
